PrinterInfo spells out its eight values in several places that must stay in step by hand. The unread defaults appear once in the field declarations and again in refreshData. The unsupported values are set one setter at a time in the static block. setData copies the same eight fields in yet another list. The version getters each carry their own copy of the parsing and its documentation. Adding a field, or changing a default, means touching every list without anything to catch a miss. Each list should exist once, and behaviour must not change.

The class is a plain holder of eight printer values. The sentinel numbers are what make it more than a bag of fields: -1 or "-1" means a value has not been read yet, and -3 or "-3" means the printer does not answer the info query. Those two meanings are encoded as bare literals, and they are repeated.

The field declarations give the unread state: "-1" for both version strings, -1 for head width, accuracy and alignment, false for both RFID flags, and -3 for isSupportGetPrinterInfo. refreshData then assigns every one of those values again, in the same order. Its doc comment exists only to promise that the two lists agree, including the odd -3 for isSupportGetPrinterInfo. Nothing in the language enforces that promise. If someone changes one list and forgets the other, an object that has been refreshed stops matching a fresh one, and nobody is told.

The static block is the third list. It builds the shared NO_SUPPORT_PRINTER_INFO by calling eight setters in a different order: alignment before accuracy before width. Checking that it covers every field means counting the calls and matching them against the declarations. setData is the fourth list. It copies the eight fields from another instance, some through getters and some by reading the field directly. A ninth field added to the class would have to be added to all four places. Missing it in setData would leave a stale value behind after a copy, which is the kind of bug that is hard to see.

The fix I want is one private method that writes all eight fields from eight parameters. Every path that sets the whole object goes through it. Once the parameter list is fixed, the compiler does the counting: a call that leaves out a value does not compile. refreshData, setData and the static block each become a single call with their own arguments.

For the defaults, I don't want one list in the field initializers and a second in refreshData. The unread defaults should live in exactly one place. I considered keeping the initializers and pointing refreshData at them through constants. That still leaves two lists of eight values that can drift apart. I also considered an explicit constructor that calls refreshData. But refreshData is public and can be overridden, and calling an overridable method from a constructor would let a subclass run against a half-built object. So the defaults go into a private reset method. A new explicit public no-argument constructor calls it, and refreshData calls it too. The fields lose their initializers. After construction they hold exactly what they held before, so callers cannot see the difference. Declaring the no-argument constructor explicitly keeps every existing use of new PrinterInfo() compiling.

The sentinels get named constants: an unread version "-1", an unsupported version "-3", an unread value -1 and an unsupported value -3. Once the literals have names, the reset call and the unsupported call can be read directly instead of decoded. I keep the constants private. They are a refactoring aid, not new API, and making them public would be a separate decision about what callers may rely on. All four are compile-time constants, so they are inlined. That matters because NO_SUPPORT_PRINTER_INFO is created during static initialisation, and the constructor then reads these constants through the reset method. Inlining rules out any ordering problem there. I still declare them first in the class so the order is obvious.

The order of evaluation in the static block needs a check. NO_SUPPORT_PRINTER_INFO = new PrinterInfo() runs first and leaves the instance in the unread state. The static block then overwrites all eight fields with the unsupported values: "-3" twice, -3 for width, accuracy, alignment and isSupportGetPrinterInfo, and false for both flags. That is the same end state the eight setter calls produced. The block's own comment, that the shared object can still be changed through its public setters and every user would see it, stays true, because the setters are untouched.

setData needs care around null. Today the first statement calls other.getPrinterSoftwareVersion(), so a null argument throws NullPointerException before any field of this object changes. With one call, Java evaluates all eight arguments before the method body runs. The first argument expression is the same getter call, so a null still throws at the same point and still leaves this object untouched. Only the method's doc comment mentions this non-null requirement, and it stays accurate. setData keeps the same mix of getter calls and direct field reads, so a subclass that overrides one of those getters sees the same calls as before.

The version-number getters are the other duplication. Each one calls Double.parseDouble on its own string. The exceptions and the sentinel results are explained on the software one, and the hardware one just points back to it. I'll move the parse into a private static helper and put that explanation on the helper, where the behaviour actually lives. The software getter's comment then just names the helper, and the hardware getter's comment ("same parsing and exceptions as the software version") becomes literally true. Exceptions do not change. A null string still reaches Double.parseDouble and throws NullPointerException, and non-numeric text still throws NumberFormatException.

Two concrete checks. A fresh object, or one after refreshData, reports printerSoftwareVersion "-1" and getPrinterSoftwareVersionNumber() returns -1.0. Today that comes from the field initializer and from refreshData's literal. Afterwards it comes from the reset method passing the unread version constant, with the same value. NO_SUPPORT_PRINTER_INFO's toString shows printerSoftwareVersion='-3', printerHardwareVersion='-3', printerHeadWidth=-3, printingAccuracy=-3, printHeadAlignment=-3, isSupportRfid=false, isSupportGetPrinterInfo=-3, isPrinterSupportWriteRfid=false, both before and after. The static block now gets there with one call instead of eight.

The default for isSupportGetPrinterInfo is -3 even in the unread state, not -1. The reset method has to keep passing the unsupported value for that one argument. I'll state this in refreshData's doc comment, because it is exactly the detail a later reader might "correct" to match the other unread fields. That comment currently says the assignments match the field initializers. Once the initializers are gone that would be false, so it now says refreshData restores the same values the constructor sets.

Nothing outside the class should need to change. All public fields, getters, setters, refreshData, setData and toString keep their names and signatures. The only new public element is the explicit no-argument constructor, which replaces the implicit one with identical reach. toString is not affected and keeps its field order and formatting.

A test should pin the equivalences this refactor relies on. First, a fresh instance and a dirtied-then-refreshed instance produce identical toString output. Second, setData from NO_SUPPORT_PRINTER_INFO makes an instance's toString equal to the constant's. Third, NO_SUPPORT_PRINTER_INFO has all eight unsupported values listed above. Fourth, setData(null) throws NullPointerException and leaves the target unchanged. Finally, the two version-number getters return -1.0 on a fresh instance and -3.0 on the constant, throw NumberFormatException after setting a version like "v1", and return 3.12 for "3.12".

@@ -13,22 +13,31 @@
  * 打印机信息
  */
 public class PrinterInfo {
+    // Version text of a value that has not been read yet
+    private static final String UNREAD_VERSION = "-1";
+    // Version text of a printer that does not support the info query
+    private static final String UNSUPPORTED_VERSION = "-3";
+    // Numeric value that has not been read yet
+    private static final int UNREAD_VALUE = -1;
+    // Numeric value of a printer that does not support the info query
+    private static final int UNSUPPORTED_VALUE = -3;
+
     // 打印机软件版本号
-    public String printerSoftwareVersion = "-1";
+    public String printerSoftwareVersion;
     // 打印机硬件版本号
-    public String printerHardwareVersion = "-1";
+    public String printerHardwareVersion;
     // 打印头宽度
-    public int printerHeadWidth = -1;
+    public int printerHeadWidth;
     // 打印头精度
-    public int printingAccuracy = -1;
+    public int printingAccuracy;
     // 打印头是否对齐
-    public int printHeadAlignment = -1;
+    public int printHeadAlignment;
     // 是否支持rfid
-    public boolean isSupportRfid = false;
+    public boolean isSupportRfid;
     // 是否支持获取打印机信息的指令
-    public int isSupportGetPrinterInfo = -3;
+    public int isSupportGetPrinterInfo;
     // 打印机是否支持写入RFID
-    public boolean isPrinterSupportWriteRfid = false;
+    public boolean isPrinterSupportWriteRfid;
 
     // 不支持获取信息时使用的打印机信息
     public static final PrinterInfo NO_SUPPORT_PRINTER_INFO = new PrinterInfo();
@@ -37,38 +46,32 @@
         // Runs once when the class loads. The constant is a single shared object with public
         // setters, so any later setter call on it is seen by every user of
         // NO_SUPPORT_PRINTER_INFO.
-        NO_SUPPORT_PRINTER_INFO.setPrinterSoftwareVersion("-3");
-        NO_SUPPORT_PRINTER_INFO.setPrinterHardwareVersion("-3");
-        NO_SUPPORT_PRINTER_INFO.setPrintHeadAlignment(-3);
-        NO_SUPPORT_PRINTER_INFO.setPrintingAccuracy(-3);
-        NO_SUPPORT_PRINTER_INFO.setPrinterHeadWidth(-3);
-        NO_SUPPORT_PRINTER_INFO.setPrinterSupportWriteRfid(false);
-        NO_SUPPORT_PRINTER_INFO.setSupportRfid(false);
-        NO_SUPPORT_PRINTER_INFO.setIsSupportGetPrinterInfo(-3);
-    }
-
-    /**
-     * Every assignment matches the field initializers, including isSupportGetPrinterInfo = -3
-     * rather than -1, so afterwards this object equals a freshly constructed PrinterInfo.
+        NO_SUPPORT_PRINTER_INFO.assign(UNSUPPORTED_VERSION, UNSUPPORTED_VERSION, UNSUPPORTED_VALUE,
+                UNSUPPORTED_VALUE, UNSUPPORTED_VALUE, false, UNSUPPORTED_VALUE, false);
+    }
+
+    /**
+     * Starts in the same state that refreshData restores.
+     */
+    public PrinterInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores the values the constructor sets, including isSupportGetPrinterInfo = -3 rather
+     * than -1, so afterwards this object equals a freshly constructed PrinterInfo.
      */
     public void refreshData() {
-        // 打印机软件版本号
-        printerSoftwareVersion = "-1";
-        // 打印机硬件版本号
-        printerHardwareVersion = "-1";
-        // 打印头宽度
-        printerHeadWidth = -1;
-        // 打印头精度
-        printingAccuracy = -1;
-        // 打印头是否对齐
-        printHeadAlignment = -1;
-        // 是否支持rfid
-        isSupportRfid = false;
-
-        isSupportGetPrinterInfo = -3;
-
-        // 打印机是否支持写入RFID
-        isPrinterSupportWriteRfid = false;
+        resetToDefaults();
+    }
+
+    /**
+     * The single list of unread defaults, shared by the constructor and refreshData. Private so
+     * that construction does not run an overridable method.
+     */
+    private void resetToDefaults() {
+        assign(UNREAD_VERSION, UNREAD_VERSION, UNREAD_VALUE, UNREAD_VALUE, UNREAD_VALUE, false,
+                UNSUPPORTED_VALUE, false);
     }
 
     /**
@@ -76,26 +79,62 @@
      * referenced by both objects, which is harmless because Strings are immutable.
      */
     public void setData(PrinterInfo other) {
+        assign(other.getPrinterSoftwareVersion(), other.getPrinterHardwareVersion(),
+                other.getPrinterHeadWidth(), other.getPrintingAccuracy(),
+                other.getPrintHeadAlignment(), other.isSupportRfid,
+                other.isSupportGetPrinterInfo, other.isPrinterSupportWriteRfid);
+    }
+
+    /**
+     * Writes all eight fields at once, so every path that sets the whole object names each
+     * value exactly once.
+     */
+    private void assign(String softwareVersion, String hardwareVersion, int headWidth,
+                        int accuracy, int headAlignment, boolean supportRfid,
+                        int supportGetPrinterInfo, boolean supportWriteRfid) {
         // 打印机软件版本号
-        printerSoftwareVersion = other.getPrinterSoftwareVersion();
+        printerSoftwareVersion = softwareVersion;
         // 打印机硬件版本号
-        printerHardwareVersion = other.getPrinterHardwareVersion();
+        printerHardwareVersion = hardwareVersion;
         // 打印头宽度
-        printerHeadWidth = other.getPrinterHeadWidth();
+        printerHeadWidth = headWidth;
         // 打印头精度
-        printingAccuracy = other.getPrintingAccuracy();
+        printingAccuracy = accuracy;
         // 打印头是否对齐
-        printHeadAlignment = other.getPrintHeadAlignment();
+        printHeadAlignment = headAlignment;
         // 是否支持rfid
-        isSupportRfid = other.isSupportRfid;
-        isSupportGetPrinterInfo = other.isSupportGetPrinterInfo;
+        isSupportRfid = supportRfid;
+        isSupportGetPrinterInfo = supportGetPrinterInfo;
 
         // 打印机是否支持写入RFID
-        isPrinterSupportWriteRfid = other.isPrinterSupportWriteRfid;
+        isPrinterSupportWriteRfid = supportWriteRfid;
     }
 
     public String getPrinterSoftwareVersion() {
         return printerSoftwareVersion;
+    }
+
+    /**
+     * Parses the stored software version as described on parseVersion.
+     */
+    public double getPrinterSoftwareVersionNumber() {
+        return parseVersion(printerSoftwareVersion);
+    }
+
+    public void setPrinterSoftwareVersion(String printerSoftwareVersion) {
+        this.printerSoftwareVersion = printerSoftwareVersion;
+    }
+
+    public String getPrinterHardwareVersion() {
+        return printerHardwareVersion;
+    }
+
+    /**
+     * Same parsing and exceptions as the software version. The -1.0 or -3.0 results let callers
+     * test for an unread or unsupported value numerically.
+     */
+    public double getPrinterHardwareVersionNumber() {
+        return parseVersion(printerHardwareVersion);
     }
 
     /**
@@ -103,24 +142,8 @@
      * NullPointerException for null. The sentinels parse to -1.0 ("-1") or -3.0 ("-3"), and "3.12"
      * gives 3.12.
      */
-    public double getPrinterSoftwareVersionNumber() {
-        return Double.parseDouble(printerSoftwareVersion);
-    }
-
-    public void setPrinterSoftwareVersion(String printerSoftwareVersion) {
-        this.printerSoftwareVersion = printerSoftwareVersion;
-    }
-
-    public String getPrinterHardwareVersion() {
-        return printerHardwareVersion;
-    }
-
-    /**
-     * Same parsing and exceptions as the software version. The -1.0 or -3.0 results let callers
-     * test for an unread or unsupported value numerically.
-     */
-    public double getPrinterHardwareVersionNumber() {
-        return Double.parseDouble(printerHardwareVersion);
+    private static double parseVersion(String version) {
+        return Double.parseDouble(version);
     }
 
     public void setPrinterHardwareVersion(String printerHardwareVersion) {
